The template ad is sized from the request config's width and height, and those numbers go into the layout params unchanged. They are always taken as raw pixels, so one config gives a physically different ad on screens of different density. A dimension left at 0 collapses the ad to nothing instead of taking a sensible size.

Callers should be able to opt in to having the config width and height read as dp. An unset (zero) width should fill the container and an unset height should wrap the content. Explicit pixel sizes and negative layout constants must keep working as they do now.

This class wraps a TBSAd view and renders it itself. `getRenderType` returns 3 and the content getters return 0 or null. Because of that, the only control a caller has over how the ad looks in its container is the size applied in `renderTemplate`. That method detaches the view from the config's parent view and attaches it to the target `ViewGroup`. It then writes `config.getAdWidth()` and `config.getAdHight()` straight into the view's layout params and requests a layout. The comment above those lines says so: no dp conversion.

Those integers therefore mean pixels and nothing else. Android layouts are normally described in density-independent units, and an ad slot is usually specified that way. Today a caller who wants a 300 by 250 dp slot has to fetch the display density and multiply before filling in the config. A caller who forgets gets an ad half or a third of the intended size on high-density screens. A small option on this object fixes that: the same numbers are read as dp and converted at render time.

The second gap is the zero case. The config getters return plain ints, and a width or height that was never set is probably 0. The assignment turns that into a view 0 pixels wide or high, so the ad is attached but invisible. Any other non-negative value the caller chose is honoured as pixels. For zero, a reasonable reading of "not specified" is the usual ad-slot behaviour: fill the container's width and wrap the content's height.

Negative values need care because they already carry meaning. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Since the config value goes into the params unchanged, a caller can pass those constants through the config today and get exactly that behaviour. Converting them as dp would turn -1 into something like -2 or -3 and break layouts. So any negative value must pass through untouched, whatever the new option says.

I put the decision in one private helper, `resolveSize(int configured, int unsetValue)`, and call it once for width and once for height. Zero returns the supplied unset value: `MATCH_PARENT` for width, `WRAP_CONTENT` for height. A negative value, or any value while the option is off, is returned as it is. Only a positive value with the option on is converted. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics. That is the platform's own dp-to-pixel routine, so I avoid multiplying by `density` by hand. The activity is already held in a field, so no new dependency is needed. The float result is rounded, and the result is kept at a minimum of 1. A tiny positive dp value then never rounds down to 0, which would bring back the collapse the zero rule is meant to prevent.

The option itself is a `sizeInDp` boolean field with `setSizeInDp` and `isSizeInDp`, off by default. I considered a fourth constructor argument. But the constructor calls `loadAd()` immediately, and the flag is only read in `renderTemplate`, which runs later. A setter called at any time before rendering is enough and leaves the existing three-argument constructor alone. `AdSdkManager` builds this class with `new CAdDataTbsTemplate(activity, config, callback)`, so that call compiles and behaves as before.

I also thought about putting the dp flag on `BaseAdRequestConfig`, so every ad type could share it. That class lives elsewhere and is probably used by many sibling ad types that size their views differently. A flag there would suggest it applies to all of them when only this template reads it. Keeping it on this object keeps the meaning local and honest.

Reading the value at render time, not at construction, also matches how the sizes are used. `renderTemplate` reads `config.getAdWidth()` fresh on each call. A caller who changes the config or the flag before rendering gets the current values. The display metrics come from the activity at that moment, which also covers a density change between load and render.

Here is an example at density 2.0, with config width 300 and height 250. Currently the params become 300 by 250 pixels, which is 150 by 125 dp on that screen. With the option left off they are still 300 by 250. With `setSizeInDp(true)` the helper returns 600 and 500: 300 times 2.0 rounds to 600, and 250 times 2.0 rounds to 500. That is 300 by 250 dp physically, as intended.

A second example is width 0 and height -2. Now the width becomes 0 and the ad vanishes, while the height is `WRAP_CONTENT`. With the new rules the width becomes -1, which is `MATCH_PARENT`, and the height stays -2, whether the option is on or off. A config holding -1 for width still yields -1, so callers who pass the layout constants notice no difference. The only behaviour change without opting in is the zero case, and the task asks for exactly that.

The rest of `renderTemplate` stays as it is. It still calls super, sets the view visible, removes it from the parent view and attaches it to the target. The size is still applied to whatever params the view has after `attachTo`, and `requestLayout` follows. I read those params once into a local instead of calling `getLayoutParams()` twice. The comment that states there is no dp conversion becomes false, so I rewrite it to point at the helper. The header comment's "sizes it from the config" also gets a short description of the three cases. Sizing is the one thing a caller of this class actually controls, so that is where a reader would look. I add the import for `android.util.TypedValue`.

A test with a mocked or Robolectric activity at a known density should check several cases. Positive values pass through unchanged with the option off and are scaled and rounded with it on. A value like 1 at density 0.75 stays 1, not 0. Zero width and height give `MATCH_PARENT` and `WRAP_CONTENT` in both modes. The constants -1 and -2 are never scaled. It is also worth checking that the flag can be set after construction, while the load is still pending, and is still honoured when `renderTemplate` runs.

@@ -3,11 +3,14 @@
  * parent view while loading and registers callbacks: on success this object goes to adCallBack, on
  * failure the view is removed and the message passed on. Click and show events are recorded with
  * hit and forwarded to eventListener when set. renderTemplate later moves the loaded view from the
- * parent view into the target container and sizes it from the config.
+ * parent view into the target container and sizes it from the config: positive values are pixels,
+ * or dp when setSizeInDp(true) was called; zero means fill the width / wrap the height; negative
+ * values such as the LayoutParams constants are applied unchanged.
  */
 package com.meltezo.adsdkgroup.model;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +25,7 @@
 
     private Activity activity;
     private AdLoadCallback adCallBack;
+    private boolean sizeInDp;
 
     public CAdDataTbsTemplate(Activity activity, BaseAdRequestConfig config, AdLoadCallback<CAdData> adCallBack) {
         this.activity = activity;
@@ -30,6 +34,19 @@
 
         loadAd();
 
+    }
+
+    /**
+     * When enabled, positive width and height from the config are read as dp and converted to
+     * pixels with the activity's display metrics when the template is rendered. Disabled by
+     * default, so the values are used as pixels.
+     */
+    public void setSizeInDp(boolean sizeInDp) {
+        this.sizeInDp = sizeInDp;
+    }
+
+    public boolean isSizeInDp() {
+        return sizeInDp;
     }
 
     private void loadAd() {
@@ -85,12 +102,30 @@
         adEntity.setVisibility(View.VISIBLE);
         config.getParentView().removeView(adEntity);
         adEntity.attachTo(viewGroup);
-        // Width and height come straight from config with no dp conversion and apply to the params
+        // Width and height from config are resolved to pixels by resolveSize and apply to the params
         // the view has after attachTo.
-        adEntity.getLayoutParams().width = config.getAdWidth();
-        adEntity.getLayoutParams().height = config.getAdHight();
+        ViewGroup.LayoutParams params = adEntity.getLayoutParams();
+        params.width = resolveSize(config.getAdWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        params.height = resolveSize(config.getAdHight(), ViewGroup.LayoutParams.WRAP_CONTENT);
         adEntity.requestLayout();
 
+    }
+
+    /**
+     * Turns a configured size into a layout param value. Zero means unset and gives unsetValue,
+     * negative values are layout constants and stay as they are, positive values are pixels or,
+     * when sizeInDp is on, dp converted to pixels (never less than 1).
+     */
+    private int resolveSize(int configured, int unsetValue) {
+        if (configured == 0) {
+            return unsetValue;
+        }
+        if (configured < 0 || !sizeInDp) {
+            return configured;
+        }
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, configured,
+                activity.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     /**
